When a fire creeper explodes, the blocks it converts form a hard-edged 9×9×9 cube around it. The corners reach about 6.9 blocks away, while the flat faces stop at 4, so the result looks nothing like a crater. A charged creeper also converts exactly the same cube as an uncharged one, even though its blast is twice as strong.

The conversion area should be round. Its size should grow with the same charge factor that already doubles the blast power, so a charged fire creeper leaves a visibly larger converted area. The set of affected block types stays the same.

Right now the injected explode handler computes `multiplier` from `method_6872()`. That value only scales the power handed to `method_55117`, giving 3.0 normally and 6.0 when charged. The conversion pass that follows ignores it. It sets `int radius = 4` unconditionally and walks every offset from -4 to 4 on all three axes. Each position whose block matches one of five `class_2246` fields is replaced with the default state of `field_10382`. The existing comment already admits the shape: 729 positions, with corners about 6.9 blocks out.

Two things follow from that. First, the converted region is a cube, so it reads as a box dropped into the terrain rather than a blast mark. A position like (4, 4, 4) gets converted even though it lies well outside the 4-block reach that the faces suggest. Second, a charged creeper's blast has twice the power, but it changes exactly the same region as an uncharged one. That is inconsistent with how the multiplier is used a few lines earlier.

I want the scan limited to a sphere, with the radius derived from the same `multiplier`. The sphere test is cheap and needs no extra world access. I compare `x * x + y * y + z * z` against `radius * radius` and skip the position before `method_10069` and `method_8320` run. The loops keep their cubic bounds, and the inner test discards the corners.

For the radius, I keep a base of 4 and multiply it by `multiplier`, rounding to an int. That gives 4 uncharged and 8 charged. I put this in a small static helper so the rule sits in one place, next to the constant it uses. The alternative is two separate hard-coded radii, but that would duplicate the "charged means ×2" decision the code already makes for the power. Deriving it from `multiplier` keeps the two in step if the factor ever changes.

While reworking this block I also replace the five chained `==` comparisons on `state.method_26204()` with a lookup in an immutable `Set` of `class_2248`. The set holds exactly the same five `class_2246` fields, so which blocks convert does not change. The condition becomes one `contains` call instead of up to five calls to `method_26204()` per position. That matters more now that a charged blast scans a 17-wide cube instead of a 9-wide one.

Because this is a mixin merged into `class_1548`, the new static field, the radius constant and the helper method all get `@Unique` and a `fcf$`/`FCF$` prefix, matching the existing `fcf$makeFireExplosion`. That way they cannot clash with members of the target or of other mixins. This needs imports for `Unique`, `java.util.Set` and `net.minecraft.class_2248`. The element type is `class_2248` because `method_26204()` returns that type, which is also what the current `==` comparisons rely on.

Some comments become false and need mending. The file header says the blocks are replaced "in a cube around the creeper". The class Javadoc says "Würfel mit Radius 4". The comment by the radius describes the 729-position cube. The comment by `multiplier` only mentions the power. Each one needs to describe the sphere and the charge-dependent radius instead.

Working through an uncharged creeper: `multiplier` is 1.0, so the radius is 4 and the squared bound is 16. Offset (4, 0, 0) gives 16, which passes and is converted as today. Offset (3, 2, 2) gives 9 + 4 + 4 = 17, so it is now skipped, where today it would be converted. Corner (4, 4, 4) gives 48 and is skipped too. For a charged creeper, `multiplier` is 2.0, so the radius is 8 and the bound is 64. Corner (4, 4, 4) at 48 now passes, and (8, 0, 0) at exactly 64 passes. Today neither (8, 0, 0) nor anything beyond 4 on any axis is even visited.

Several things stay exactly as they are. The early return when `field_9236` is true still lets the original explode run on that side. The call to `spawnExplosionEffects` still happens. The `method_55117` arguments, including the 3.0 × multiplier power and `field_40888`, do not change. The states are still read after the explosion, the replacement is still `field_10382.method_9564()`, and `method_31472()` followed by `ci.cancel()` still closes the handler. Non-fire creepers never enter the branch.

One edge case is the boundary itself. I use `>` to skip, so positions at exactly the radius along an axis are still included. The faces therefore reach as far as they do now, and the sphere is never smaller than the current cube along the axes. Another is `Set.of`, which rejects duplicate elements. The five fields are distinct names, so this is probably fine, but it is worth confirming that none of them alias the same block.

A test should pin down a few cases. For the uncharged case, a matching block at (4, 0, 0) converts, one at (3, 2, 2) does not, and one at (4, 4, 4) does not. For the charged case, a matching block at (8, 0, 0) converts and one at (9, 0, 0) does not. Non-matching blocks inside the sphere should stay untouched, and the blast power should stay at 3.0 and 6.0 respectively.

@@ -2,31 +2,54 @@
  * Replaces the explosion of FireCreeperEntity instances with a non-destructive blast followed by a
  * block swap around the creeper. The injection runs at the head of explode, spawns effects,
  * triggers a world explosion whose power depends on method_6872, and replaces five block types in
- * a cube around the creeper. It then calls method_31472 on the creeper and cancels the original
- * explode.
+ * a sphere around the creeper whose radius scales with the same factor as the power. It then
+ * calls method_31472 on the creeper and cancels the original explode.
  */
 package com.brivavik.fcf.mixin;
 
 import com.brivavik.fcf.entity.FireCreeperEntity;
 
+import java.util.Set;
+
 import net.minecraft.class_1548;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Zerstört keine Blöcke im Explosionskrater.
- * Wandelt nur bestimmte Blöcke im Würfel mit Radius 4 um.
+ * Wandelt nur bestimmte Blöcke in einer Kugel um; der Radius beträgt 4,
+ * bei aufgeladenem Creeper 8.
  */
 @Mixin(class_1548.class)
 public abstract class FireCreeperEntityMixin {
+
+    /**
+     * Basisradius der Umwandlungskugel, bevor der Multiplikator angewendet wird.
+     */
+    @Unique
+    private static final int FCF$BASE_CONVERSION_RADIUS = 4;
+
+    /**
+     * Blöcke, die in der Kugel durch den Standardzustand von field_10382 ersetzt werden.
+     */
+    @Unique
+    private static final Set<class_2248> FCF$CONVERTIBLE_BLOCKS = Set.of(
+            class_2246.field_10295,
+            class_2246.field_10225,
+            class_2246.field_10477,
+            class_2246.field_10491,
+            class_2246.field_10110
+    );
 
     /**
      * Shadowed so the mixin can read this state of the target; it selects the multiplier below.
@@ -44,8 +67,8 @@
             if (fireCreeper.method_37908().field_9236) return;
 
             fireCreeper.spawnExplosionEffects();
-            // Example: when method_6872 returns true, the power passed below is 3.0 × 2 = 6.0;
-            // otherwise it is 3.0.
+            // Example: when method_6872 returns true, the power passed below is 3.0 × 2 = 6.0
+            // and the conversion radius is 4 × 2 = 8; otherwise they are 3.0 and 4.
             float multiplier = this.method_6872() ? 2.0f : 1.0f;
 
             // Explosion ohne Blockzerstörung, aber mit Entzünden (true)
@@ -62,13 +85,17 @@
 
             // --- BLÖCKE IM UMKREIS UMWANDELN ---
             class_2338 center = fireCreeper.method_24515();
-            // The scan covers a cube, not a sphere: 9 × 9 × 9 = 729 positions. This reaches
-            // corners about 6.9 blocks from the center.
-            int radius = 4;
+            // The scan covers a sphere: only offsets with x² + y² + z² <= radius² are converted,
+            // so no position lies farther than the radius from the center.
+            int radius = fcf$conversionRadius(multiplier);
+            int radiusSquared = radius * radius;
 
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -radius; y <= radius; y++) {
                     for (int z = -radius; z <= radius; z++) {
+                        // Positions outside the sphere are skipped before the world is queried.
+                        if (x * x + y * y + z * z > radiusSquared) continue;
+
                         class_2338 pos = center.method_10069(x, y, z);
 
                         // States are read after the explosion call, so the scan sees the world as
@@ -76,11 +103,7 @@
                         class_2680 state = fireCreeper.method_37908().method_8320(pos);
 
                         // Wandle die ausgewählten Blöcke um
-                        if (state.method_26204() == class_2246.field_10295 ||
-                                state.method_26204() == class_2246.field_10225 ||
-                                state.method_26204() == class_2246.field_10477 ||
-                                state.method_26204() == class_2246.field_10491 ||
-                                state.method_26204() == class_2246.field_10110) {
+                        if (FCF$CONVERTIBLE_BLOCKS.contains(state.method_26204())) {
 
                             // Each match is set to the default state of field_10382. Blocks of any
                             // other type are left untouched.
@@ -97,4 +120,12 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Radius der Umwandlungskugel; skaliert mit demselben Multiplikator wie die Explosionsstärke.
+     */
+    @Unique
+    private static int fcf$conversionRadius(float multiplier) {
+        return Math.round(FCF$BASE_CONVERSION_RADIUS * multiplier);
+    }
 }
